The review pager reached from 美感排行 lets the user mark a photo as kept and tap the label again to go back to deleting it. Only the first half is covered: the single pager test keeps one photo and checks that the other two are deleted. Nothing checks that taking a keep back really restores the photo to the delete set. A regression there would silently spare photos the user asked to remove. The pager suite needs a case for a keep that is undone, ending with all three photos deleted from disk, without copying the whole library setup.

The pager test today does everything inline. It writes three scored camera photos into a local `camera` directory under a fresh "media" folder, installs that folder, grants media access and starts the activity. It then waits for "3 张已评分", opens 美感排行 and ticks all three names. From the screen dump it works out the grid's display order, then goes through 删除… and 一张张看大图 into the pager. There it toggles page 1 to "保留这张 · 点这里改为删除", comes back, and confirms the dialog for the remaining two.

What it never does is press the keep label a second time. The label reads "将删除这张 · 点这里改为保留" before a keep and "保留这张 · 点这里改为删除" after one, so the second text plainly offers to go back to deleting. If that reverse toggle changed only the label and left the photo out of the delete set, the grid would come back with "已选 2 项" and one file would survive. The existing test cannot tell.

A second test needs the same starting state: three photos, scored, all ticked on 美感排行, and the grid order known. Pasting the twenty-odd setup lines again would double the part most likely to drift, such as seeds, timestamps or the "3 张已评分" wait. The file already solves this for the screenshot tests with openScreenshots and openPraisedGallery, so a matching helper, openRanking, is the natural shape. It runs the current setup unchanged and returns the sorted `order` list. The sort by `grid::indexOf` stays inside it, so both tests get the order the pager will use.

The setup's one awkward dependency is `camera`. The pager test reads it in its closing lambdas to check files on disk, so it cannot stay a local of the helper. I move it to a field beside `shots`, whose comment already explains the same idea for the screenshot tests. The lambdas in the existing test then read the field instead of a local. Since `folder` is fresh per test and each test calls the helper once, the single `newFolder("media")` per test still holds. The comment on `controller` that says it is set "by the third test itself" becomes false and now names openRanking, and the class comment's summary of the tests changes to match.

I keep the existing test's body intact after the setup. It still opens the pager, swipes to 1, keeps, returns to 0, and asserts the dialog asks about two. The comment "The pager goes through the ticked photos in the page's order (by score)." stays next to the ordering code inside the helper, where it is still accurate.

For the new case I use the last page instead of page 1, so it also covers a swipe the other test does not make. swipeTo(2) should give the counter "3 / 3", and the pager subtree should contain `order.get(2)`, which is the same check the existing test makes at index 1. Then I tap "将删除这张 · 点这里改为保留" and assert that "保留这张 · 点这里改为删除" shows. I tap that label in turn and assert the delete wording is back and the keep wording gone. Neither string contains the other, so the negative check means something.

After 完成, the pager must be gone, and the grid should read "已选 3 项" with the dialog asking "删除这 3 张？". Both follow the same pattern as the existing "已选 2 项" and "删除这 2 张？". Confirming the dialog and answering the system request through allowSystemRequest should then remove all three files. I wait with one lambda that streams `order` and requires none of the files to exist.

Take the example of the user keeping page 2 and then tapping again. Under the existing test nothing exercises this, so the outcome goes unchecked. Under the new test the expected sequence is "3 / 3", then the keep label, then the delete label again, then "已选 3 项" and "删除这 3 张？". That ends with IMG_1.jpg, IMG_2.jpg and IMG_3.jpg all absent from DCIM/Camera. If the undo were broken, the same steps would stop at the "已选 3 项" assertion, with the dump printed as the message.

I leave out a per-photo "未选" check on the grid. The existing test uses `parent.findByText("未选")` only as a positive check for the kept photo. Its negative form depends on how wide that parent is, and the selected count already covers the point more reliably.

The helper throws Exception, like openScreenshots. It also returns order instead of storing it in a field, so each test keeps its own list in scope for its lambdas. No test name, string or assertion of the existing three tests changes. The only visible differences are the shared setup and the added case.

@@ -3,9 +3,9 @@
  * review pager, finding and clicking UI nodes by the text they show and settling the main looper
  * after each step. The first two tests praise three screenshots in the preview and then open 好评
  * from home; one stitches and shares two of them, the other deletes two and unpraises the last.
- * The third test instead ticks scored camera photos in 美感排行 and walks them in the pager, keeping
- * one. The helpers read controller, so they only work after openScreenshots or a test's own
- * TestLibrary.start.
+ * The last two tests instead tick scored camera photos in 美感排行 and walk them in the pager: one
+ * keeps a photo, the other keeps one and takes it back, so all three are deleted. The helpers read
+ * controller, so they only work after openScreenshots or openRanking.
  */
 package app.ui;
 
@@ -62,7 +62,11 @@
      */
     private File shots;
     /**
-     * Set by openScreenshots or by the third test itself; screen(), tree() and click all
+     * The camera directory openRanking fills. The review-pager tests check the files in it on disk.
+     */
+    private File camera;
+    /**
+     * Set by openScreenshots or openRanking; screen(), tree() and click all
      * dereference it.
      */
     private ActivityController<MainActivity> controller;
@@ -245,10 +249,13 @@
         assertTrue(screen(), screen().contains("这里没有照片") && !screen().contains("已设为好评"));
     }
 
-    @Test
-    public void reviewPagerTurnsKeepsOneAndOnlyTheOthersAreDeleted() throws Exception {
+    /**
+     * Three scored camera photos, started, on 美感排行 with all three ticked. Returns their names
+     * in the grid's display order (by score), which is also the review pager's order.
+     */
+    private List<String> openRanking() throws Exception {
         // Three camera photos taken days apart, large enough to be scored: 美感排行 in home's 浏览 section lists them.
-        File camera = new File(folder.newFolder("media"), "DCIM/Camera");
+        camera = new File(folder.newFolder("media"), "DCIM/Camera");
         List<String> names = Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
         // Ten days back; the photos are stamped t0, t0 + 1 day and t0 + 2 days, and writeJpeg sets
         // those as the files' modification times.
@@ -274,6 +281,12 @@
         // Sorts by each name's position in the dump, which yields the grid's display order. A name
         // missing from the dump has index -1 and would sort first.
         order.sort(Comparator.comparingInt(grid::indexOf));
+        return order;
+    }
+
+    @Test
+    public void reviewPagerTurnsKeepsOneAndOnlyTheOthersAreDeleted() throws Exception {
+        List<String> order = openRanking();
         click("删除…");
         click("一张张看大图");
         assertTrue(screen(), screen().contains("1 / 3"));
@@ -304,4 +317,28 @@
         TestLibrary.waitFor("the two others deleted", () -> !new File(camera, order.get(0)).exists() && !new File(camera, order.get(2)).exists());
         assertTrue(new File(camera, order.get(1)).exists());
     }
+
+    @Test
+    public void reviewPagerKeepTakenBackLeavesAllThreeDeleted() throws Exception {
+        List<String> order = openRanking();
+        click("删除…");
+        click("一张张看大图");
+        assertTrue(screen(), screen().contains("1 / 3"));
+        swipeTo(2);
+        // The last page shows the grid's third photo.
+        assertTrue(screen(), screen().contains("3 / 3") && find(tree(), "HorizontalPager").findByText(order.get(2)) != null);
+        click("将删除这张 · 点这里改为保留");
+        assertTrue(screen(), screen().contains("保留这张 · 点这里改为删除"));
+        // Tapping the label again takes the keep back: the photo is to be deleted once more.
+        click("保留这张 · 点这里改为删除");
+        assertTrue(screen(), screen().contains("将删除这张 · 点这里改为保留") && !screen().contains("保留这张 · 点这里改为删除"));
+        click("完成");
+        assertFalse(screen(), screen().contains("HorizontalPager"));
+        // Nothing is kept in the end, so all three stay ticked and the dialog asks about all three.
+        assertTrue(screen(), screen().contains("已选 3 项") && screen().contains("删除这 3 张？"));
+        find(tree(), "Dialog").click("删除");
+        settle();
+        TestLibrary.allowSystemRequest(controller);
+        TestLibrary.waitFor("all three deleted", () -> order.stream().noneMatch(name -> new File(camera, name).exists()));
+    }
 }
